The subscription card tells its states apart by hue alone. An expired subscription, one in its last week and a healthy one all get the same thin outline and the same faint background, tinted red, orange or green. With tints that pale the difference is easy to miss, and someone who confuses red and green may not see it at all. Make the last-week card stand out visibly more than a healthy one, and the expired card more again, by outline and background weight as well as colour. Cards without an expiry and healthy cards should look as they do today, and which state applies must not change.

The card picks one `borderColor` from `expiry`, `warningThreshold` and `daysLeft`, then derives both the background and the stroke from it. The factors are fixed: 0.06 for the background, 0.3 for the stroke, and a stroke width of 1. Whatever the state, the only thing that differs between the frames of two cards is the colour that goes into those calls.

That is thin signalling for a card whose purpose is to warn. The red, orange and green are applied weakly, so the hue that carries the whole message is washed out just where it matters. Red against green is also the pair that many people with colour-blindness struggle with, and here it separates an expired subscription from a healthy one. The content inside the card probably spells out the state in words, but the frame is what catches the eye while scrolling, and it should not depend on hue.

I want weight to follow the state. A card that needs no attention keeps width 1 with 0.3 and 0.06. The last-week card goes to width 2 with 0.5 and 0.09, and the expired card to width 3 with 0.7 and 0.12. Three distinct widths mean the order of urgency can still be read in greyscale, while the stronger tints make the hue clearer for everyone else. The background stays pale even at its strongest, because text sits on top of it.

The simplest way is to let the existing branches decide. I start three locals at the calm values and override them in the expired and last-week branches, next to the colour each one already sets. The alternative is to work out the weight afterwards, either by repeating the comparisons or by comparing `borderColor` with the red and orange values. The first gives two sets of conditions that can drift apart, and the second ties the weight to colour literals that somebody may retune. Setting both in one branch keeps colour and weight in step.

I also considered letting the caller pass the weights in. The list content that builds this item hands over four values, and it has no reason to know how the card expresses urgency. Keeping the numbers as private constants in the class leaves that call alone and puts the nine values side by side, where their progression is easy to judge and adjust.

Take an expiry of 5000 with a threshold of 9000. The expired branch is taken, and today the card gets red at 0.06 behind and red at 0.3 in a stroke of width 1. With the new weights it gets red at 0.12 and 0.7 with width 3. Now take an expiry of 20000, the same threshold and `daysLeft` of 3. Today that gives orange with the same 0.06, 0.3 and 1, and afterwards orange with 0.09, 0.5 and 2. With `daysLeft` of 30 the result is green at 0.06, 0.3 and 1 both before and after.

The boundaries need care only in that they must not move. An expiry of 0 with `daysLeft` of 3 is caught by the first test, so it keeps the neutral colour and, since that branch overrides nothing, the calm weight too. `daysLeft` of 7 is still the last week and 8 is not. A negative `daysLeft` with an expiry at or above the threshold falls through to green today. It stays green and calm, because reclassifying it would be a different decision from how strongly a state is drawn.

The stroke width is passed as the literal 1 today, so I keep the constants as `int`; a variable of that type is accepted wherever the literal was. The locals are plain arithmetic values and make no composer calls, so the group opened by `composer.W` and closed by `composer.p` keeps the same calls inside it. Whether a stroke of width 3 comes close to the content at the card's edge still has to be checked on a device, though with a corner value of 16 I expect it to sit comfortably. The two comments that state a 1-unit stroke and fixed factors would become false, so they have to describe the new rule.

A test should pin the width and both factors for each of the four outcomes, plus the cases at the edges: expiry 0 with few days left, expiry exactly equal to the threshold, and `daysLeft` at 0, 7, 8 and -1. The most useful assertion is that the neutral and green cards still get 1, 0.3 and 0.06, since those must look exactly as they do now. A second one should check that the three widths strictly increase from calm to last week to expired, which is the property that makes the card readable without colour.

@@ -1,8 +1,11 @@
 /*
  * List-item callback that chooses a border colour from expiryMillis, warningThreshold and
  * daysLeft. It then calls s0.j2_2.a with a full-width modifier, shape i0.e_2.b(16), a background
- * and a 1-unit stroke derived from that colour, and a SubscriptionInfoContent as content. That
+ * and a stroke derived from that colour, and a SubscriptionInfoContent as content. That
  * content receives the same expiry, daysLeft and accountState.
+ *
+ * The stroke width and the strength of both tints grow with urgency (calm, last week, expired),
+ * so the states can be told apart without relying on hue.
  */
 package app.settings2;
 
@@ -10,6 +13,21 @@
 import app.theme.PaletteIcons;
 
 public final class SubscriptionInfoItem implements t9.f_2 {
+    // Calm look: the neutral and the green card
+    private static final int CALM_STROKE_WIDTH = 1;
+    private static final float CALM_STROKE_TINT = 0.3F;
+    private static final float CALM_FILL_TINT = 0.06F;
+
+    // Last week: clearly heavier than calm
+    private static final int LAST_WEEK_STROKE_WIDTH = 2;
+    private static final float LAST_WEEK_STROKE_TINT = 0.5F;
+    private static final float LAST_WEEK_FILL_TINT = 0.09F;
+
+    // Expired: the heaviest look, with a fill still pale enough to read text on
+    private static final int EXPIRED_STROKE_WIDTH = 3;
+    private static final float EXPIRED_STROKE_TINT = 0.7F;
+    private static final float EXPIRED_FILL_TINT = 0.12F;
+
     public final long expiryMillis;
     public final long warningThreshold;
     public final int daysLeft;
@@ -41,6 +59,10 @@
         composer.W(-473351151);
         long expiry = expiryMillis;
         int daysLeft = this.daysLeft;
+        // Calm unless a branch below raises the emphasis together with the colour.
+        int strokeWidth = CALM_STROKE_WIDTH;
+        float strokeTint = CALM_STROKE_TINT;
+        float fillTint = CALM_FILL_TINT;
         long borderColor;
         // The tests run in order. A non-positive expiry wins over everything, and expiry below
         // warningThreshold wins over the days-left test. Example: expiry 0 with daysLeft 3 gets
@@ -50,18 +72,24 @@
             borderColor = o1.v_2.c(base, 0.4F);
         } else if (expiry < warningThreshold) {
             borderColor = o1.o0.d(4294922834L);
+            strokeWidth = EXPIRED_STROKE_WIDTH;
+            strokeTint = EXPIRED_STROKE_TINT;
+            fillTint = EXPIRED_FILL_TINT;
         } else if (daysLeft >= 0 && daysLeft < 8) {
             borderColor = o1.o0.d(4294944550L);
+            strokeWidth = LAST_WEEK_STROKE_WIDTH;
+            strokeTint = LAST_WEEK_STROKE_TINT;
+            fillTint = LAST_WEEK_FILL_TINT;
         } else {
             borderColor = o1.o0.d(4278249078L);
         }
         composer.p(false);
 
-        // The background (0.06) and the stroke (0.3) both come from borderColor through o1.v_2.c,
-        // so the chosen case tints the whole card.
-        long bg = o1.v_2.c(borderColor, 0.06F);
+        // The background (fillTint) and the stroke (strokeTint) both come from borderColor through
+        // o1.v_2.c, so the chosen case tints the whole card and sets how strongly it stands out.
+        long bg = o1.v_2.c(borderColor, fillTint);
         i0.d_2 shape = i0.e_2.b(16);
-        x.m_2 stroke = p0.e_2.d(o1.v_2.c(borderColor, 0.3F), 1);
+        x.m_2 stroke = p0.e_2.d(o1.v_2.c(borderColor, strokeTint), strokeWidth);
         h1.o_2 mod = androidx.compose.foundation.layout.c_2.e(h1.l_2.b, 1.0F);
         s0.j2_2.a(
                 mod, shape, bg, 0L, 0.0F, 0.0F, stroke,
